A lazy node may keep its own child list and add to it after the list has been populated. A child added that way without a parent or tree model never gets either, so the tree hands out a node that is cut off from its surroundings. Any child obtained from the node should know its parent and model, like those present at population. Children that already have them must keep them.

The comment in the sorting branch says that a node may keep and edit its own child list, and that the list is sorted in place so that it stays in step with mChildren. The parent and model are only half covered, though. The loop that fills in a missing mParent and mTreeModel runs once, right after mChildren = c. A child put into the same list later shows up through getChildAt and children(), because both read mChildren directly, but nothing fills in its links. Code that walks up from such a child, to build a tree path or find the model, probably stops at the child itself.

Take a node P with model M whose kept list is [a, b] at population. Both get P and M if they lacked them. P then adds c, made without parent or model. Today getChildAt(2) returns c with mParent and mTreeModel both null. With the change the same call returns c with mParent set to P and mTreeModel set to M. If c was made with another node Q as parent, it still reports Q afterwards and only its missing model is filled in, because the null checks stay as they are.

I want to do this where a child is handed out. Moving the existing loop so that it runs on every request for children would also work, but then each getChildAt would pass over the whole list, and walking n children by index would cost n times n steps. Checking just the child being returned costs two null tests. children() gives out the entire list, so one pass there is in proportion to what the caller is about to do. Asking every subclass to set the links when it adds a child is the other option, but the base class already supplies them at population, and a rule that holds only for the first batch is easy to trip over.

The null checks move into a small private method, so population, indexed access and enumeration share one rule. One side effect is welcome: if getTreeModel() gives null at population, the children's model stays null today, whereas now it is filled in the next time they are handed out, once the node has a model. A child that is added but not yet requested still has no links until then. That should be enough for insert notifications if the model fetches the new child through getChildAt, which it probably does but which I still have to check. The order of the list, its size and the returned objects do not change.

A test should populate a node with a kept list, append a child without parent or model, and check both links through getChildAt and, separately, through children(). It should also check that a child with a different parent keeps it, and that a model arriving after population reaches the existing children.

@@ -43,7 +43,8 @@
 				c = new ArrayList<>();
 			else if (mSortChildren) {
 				// Sorted in place, so a node that keeps and edits its own child list (add/remove
-				// with treeNodesInserted/Removed) stays in step with mChildren; a copy only when
+				// with treeNodesInserted/Removed) stays in step with mChildren (a child added
+				// later is adopted when it is handed out, see adoptChild); a copy only when
 				// the list cannot be changed.
 				@SuppressWarnings("unchecked")
 				List<ATreeNode> l = (List<ATreeNode>) c;
@@ -56,13 +57,25 @@
 				}
 			}
 			mChildren = c;
-			for (ATreeNode n : mChildren) {
-				if (n.mParent == null)
-					n.mParent = this;
-				if (n.mTreeModel == null)
-					n.mTreeModel = getTreeModel();
-			}
+			adoptChildren();
 		}
+	}
+
+	/** Adopts all present children (see adoptChild). */
+	private void adoptChildren() {
+		for (ATreeNode n : mChildren)
+			adoptChild(n);
+	}
+
+	/**
+	 * Gives a child this node as parent and this node's tree model, where it has none yet. Done
+	 * at population and again when a child is handed out, as the list may have grown since.
+	 */
+	private void adoptChild(ATreeNode n) {
+		if (n.mParent == null)
+			n.mParent = this;
+		if (n.mTreeModel == null)
+			n.mTreeModel = getTreeModel();
 	}
 
 	public void setSortChildren(boolean sort) {
@@ -94,7 +107,9 @@
 	@Override
 	public ATreeNode getChildAt(int childIndex) {
 		populateChildrenAsNeeded();
-		return mChildren.get(childIndex);
+		ATreeNode child = mChildren.get(childIndex);
+		adoptChild(child);
+		return child;
 	}
 
 	@Override
@@ -112,6 +127,7 @@
 	@Override
 	public Enumeration<? extends TreeNode> children() {
 		populateChildrenAsNeeded();
+		adoptChildren();
 		return Collections.enumeration(mChildren);
 	}
 }
